The sync initializer has a cancelled state that its steps and startSync already respect, but nothing can ever set it. A screen that is closing cannot stop a sync that is under way. On older devices the sync's completion can then still fire into a screen that is gone, and isRunning stays true. Callers need a public way to stop the sync for good.

The class already has the machinery for stopping. The `cancelled` field makes startSync return without calling the completion. Its comment says that in a non-async run each step returns at its next entry. cancelSteps already knows how to cancel the pending request of every step handler. But `cancelled` starts false and no code path ever sets it to true, so all of that is dead. Callers hold one instance per screen. They use isRunning to know whether a sync is in flight, and they pass completions that open failure or upgrade flows. On a pre-4.15 device that completion only fires from finishSync. So a run that outlives its screen still calls back into it later.

I want a single public, synchronized `cancel()` that sets `cancelled`, runs cancelSteps and clears `running`. Clearing `running` matters. finishSync returns early when `!isAsync && cancelled`, so a cancelled non-async run would never reach the line that resets `running`, and isRunning would report true forever. I could reuse cancelSteps on its own, or call finishSync to wind down. But finishSync logs a "finished" analytics event and may call the completion, and that is exactly what a cancel must not do. Setting the flag and dropping the handlers fits what the existing guards already expect.

Cancellation is final. There is no way to clear `cancelled` again, which matches the present startSync guard that refuses to start while it is set. A second cancel() call returns early and does nothing. In async mode the steps do not check the flag, so cancel only cancels their pending requests. Whether a cancelled request still calls back depends on the handlers' cancel methods, and that probably still has to be checked. If a step does complete anyway and the chain reaches finishSync, it logs the finished event and sets `running` to false again, which is harmless. The translation upload is fire-and-forget and is not stopped. Two field comments now need mending: the one saying `running` is cleared only in finishSync, and the one describing `cancelled`. The isRunning comment also needs to mention cancel. A test should pin three things. isRunning is false right after cancel. A later start or startSync does not call its completion. A non-async step callback that arrives after cancel does not advance the chain.

Take a 4.14 device where the location step is still pending when the user leaves. Today nothing can stop it. When the location request completes, the chain runs through monitoring, date and time, and settings. finishSync then calls the completion, for example startUpgradingFailure, on a finished screen. Meanwhile isRunning reports true for the whole time.

With cancel() called on leaving, the pending location request is cancelled and isRunning is false at once. If the location callback still arrives, runMonitoringStep returns because `!isAsync && cancelled` holds. The completion is never called. On a 4.15 device the caller was already released at start. After cancel, isRunning is false and further startSync calls return silently.

@@ -51,13 +51,13 @@
 public class PortiaMandatoryApisInitializer {
 
     /**
-     * Set in startSync and cleared only in finishSync; while it is true, further start calls
+     * Set in startSync and cleared in finishSync or cancel; while it is true, further start calls
      * return without calling their completion.
      */
     private boolean running = false;
     /**
-     * When set, the steps of a non-async run stop at their next entry, and startSync refuses to
-     * start.
+     * Set by cancel and never cleared. When set, the steps of a non-async run stop at their next
+     * entry, and startSync refuses to start.
      */
     private boolean cancelled = false;
 
@@ -140,10 +140,30 @@
     }
 
     /**
-     * Tells callers whether a chain is between startSync and finishSync.
+     * Tells callers whether a chain is between startSync and finishSync, and not cancelled.
      */
     public boolean isRunning(){
         return running;
+    }
+
+    /**
+     * Stops syncing for good: the pending request of every step is cancelled, the steps of a
+     * non-async run stop at their next entry so its completion is never called, and later start
+     * calls return without calling their completion. The translation upload is not stopped.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+
+        AppLogger.logDebug("PortiaMandatoryApisInitializer: cancelling, running: " + running);
+
+        cancelled = true;
+
+        cancelSteps();
+
+        // finishSync returns early once cancelled in non-async mode, so running is cleared here
+        running = false;
     }
 
     /**
